A push message that names a podcast or a radio is dropped without a trace when its id cannot be used. This happens when the id is not a number, when the repository has no result for it, or when the lookup fails. The title and body that came with the push are lost too, although they are readable on their own. In these cases the user should still get a notification with that text, and tapping it should open the app's main screen. A push with neither title nor body should stay silent. Pushes whose id resolves must behave as they do now.

Both id branches in `onMessageReceived` launch a coroutine and wrap all their work in `runCatching`, whose result nobody reads. If `toLong` throws, or if the repository throws, the exception disappears and the coroutine ends. The comment above the podcast branch says so openly: a bad id silently produces no notification. The radio branch has the same structure and the same result.

There is a second silent path. `showPodcastNotification` and `showRadioNotification` only do something when the repository returns a non-null object, and they return `Unit`. The caller therefore cannot distinguish a posted notification from a lookup that found nothing. An unknown id, a malformed id and a failed lookup all look the same to the user, because nothing appears.

This matters because `notificationTitle` and `notificationMessage` are already available before the id is examined, and they do not depend on it. Firebase itself displays a message with a notification payload while the app is in the background, so the text is normally lost only when the app is in the foreground and this code is responsible for showing it. A typing mistake in the id should cost the user the direct link to the content, not the whole message.

I make the two show functions return a `Boolean`: true after `notify`, false when the repository gives null. The callers apply `getOrDefault(false)` to the `runCatching` result, so a parse error, a repository exception and a null lookup all end in one value, `shown`. When it is false, the new `showPlainNotification` posts the title and body. I prefer this to calling the fallback from inside the null case of each show function, because the exceptions surface in the caller, and the fallback would then have to be started from two levels.

Validating with `toLongOrNull` alone would be a smaller change, but it only covers the malformed id. The null lookup and the failing lookup would still lose the text. Falling through to the next data key is another possibility, but it would change which key wins when a message carries several, and a message with only a broken podcast id would still show nothing. I keep the key order as it is.

Take a message with `podcasts` set to "12a", the title "New show" and the body "Listen now". Today `toLong` throws a `NumberFormatException`, `runCatching` swallows it, and nothing is posted. With the change, `shown` becomes false and a notification with exactly that title and body appears. For `podcasts` set to "42" with a repository that returns an episode, `showPodcastNotification` posts under id 42 and returns true, so the fallback is never reached. If the repository returns null for 42, today's code posts nothing, while the new code posts the plain text.

The plain notification needs some text to be worth showing. If title and body are both null or blank, `showPlainNotification` returns before it builds anything, so a message with only data and a bad id stays silent as it does now. If just one of them is present, it is shown as it is. I do not invent a replacement title, because nothing reliable is known about the content at that point.

The intent of the fallback carries no extras. Passing on an id that has just failed would probably leave the activity with nothing to open. The cost is that a temporary lookup failure for a valid id also loses the direct link, which I accept because the user still gets the message. The `PendingIntent` uses request code 0 and the notification uses id 0. With `FLAG_UPDATE_CURRENT`, sharing request code 1 with the tab and host notifications would overwrite the extras of one that is still waiting. Successive plain notifications replace each other, and a podcast or radio whose id converts to 0 with `toInt` would share that slot, which I consider acceptable.

The fallback call gets its own `runCatching`. Until now, any failure while building or posting inside these coroutines was swallowed. If posting itself were the reason for the first failure, the second attempt could throw as well, and outside a guard that would be an uncaught exception in the coroutine. The comments that promise silence for a bad id or a null result become false, so they change together with the behaviour.

A test class already builds this service with Robolectric, so the new cases probably fit there. They should cover a non-numeric id, a repository that returns null and a repository that throws, for both `podcasts` and `radio`, and each should expect one notification under id 0 with the payload's title and body and an intent without extras. One more case should send a bad id without title and body and expect no notification. Finally, an id that resolves should produce exactly one notification under that id and none under 0. Since the work runs on `Dispatchers.Default`, these tests have to wait for the coroutine before they check anything.

@@ -3,7 +3,8 @@
  * tablet or phone variant. onMessageReceived checks the data keys in a fixed order ("podcasts",
  * then "radio", then "tab", then "present") and handles only the first one present. Podcast and
  * radio ids are parsed and looked up through the injected repository on a background coroutine
- * before anything is posted. Tab and host notifications are built and posted at once. onNewToken
+ * before anything is posted. If that leads to no podcast or radio, the title and body of the push
+ * are posted on their own. Tab and host notifications are built and posted at once. onNewToken
  * uploads a refreshed token through the repository and also stores it in preferences.
  */
 package com.garlano.mytunerlib.services
@@ -61,13 +62,16 @@
             val datos = remoteMessage.data
             val podcastId = datos["podcasts"]
             if (podcastId != null) {
-                // Each message gets its own CoroutineScope on Dispatchers.Default. runCatching
-                // swallows a NumberFormatException from toLong (for example "12a") and any
-                // repository failure, so a bad id silently produces no notification.
+                // Each message gets its own CoroutineScope on Dispatchers.Default. A
+                // NumberFormatException from toLong (for example "12a") and any repository
+                // failure count as not shown, and then only the push text is posted.
                 CoroutineScope(Dispatchers.Default).launch {
-                    runCatching {
+                    val shown = runCatching {
                         val pId = podcastId.toLong()
                         showPodcastNotification(pId, notificationTitle, notificationMessage)
+                    }.getOrDefault(false)
+                    if (!shown) {
+                        runCatching { showPlainNotification(notificationTitle, notificationMessage) }
                     }
                 }
                 // Logs the raw id right after launching, on the calling thread, whether or not
@@ -79,9 +83,12 @@
                 val radioId = datos["radio"]
                 if (radioId != null) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        runCatching {
+                        val shown = runCatching {
                             val pId = radioId.toLong()
                             showRadioNotification(pId, notificationTitle, notificationMessage)
+                        }.getOrDefault(false)
+                        if (!shown) {
+                            runCatching { showPlainNotification(notificationTitle, notificationMessage) }
                         }
                     }
                 } else {
@@ -170,10 +177,10 @@
     }
 
     /**
-     * Runs on the Default dispatcher. A null result from the repository means no notification is
-     * posted.
-     */
-    private suspend fun showPodcastNotification(podcastId: Long, title: String?, message: String?) {
+     * Runs on the Default dispatcher. Returns true once the notification is posted, and false
+     * without posting anything when the repository returns null.
+     */
+    private suspend fun showPodcastNotification(podcastId: Long, title: String?, message: String?): Boolean {
         val episode = mMainRepo.requestPodcastMostRecentEpisode(podcastId)
         if (episode != null) {
 
@@ -208,15 +215,17 @@
             val notificationManager = NotificationManagerCompat.from(this)
 
             notificationManager.notify(null, podcastId.toInt(), builder.build())
-        }
-    }
-
-
-    /**
-     * podcastId here carries the value parsed from the "radio" key. When the repository returns
-     * null for it, nothing is posted.
-     */
-    private suspend fun showRadioNotification(podcastId: Long, title: String?, message: String?) {
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * podcastId here carries the value parsed from the "radio" key. Returns true once the
+     * notification is posted, and false without posting when the repository returns null for it.
+     */
+    private suspend fun showRadioNotification(podcastId: Long, title: String?, message: String?): Boolean {
         val radio = mMainRepo.requestRadio(podcastId)
         if (radio != null) {
 
@@ -249,7 +258,40 @@
             // Radio and podcast notifications share the untagged id space, so a radio and a
             // podcast with equal ids replace each other.
             notificationManager.notify(null, podcastId.toInt(), builder.build())
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows only the push text, for a podcast or radio id that could not be used. The intent has
+     * no extras, so a tap just opens the main activity. Without any text nothing is posted.
+     */
+    private fun showPlainNotification(title: String?, message: String?) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return
+
+        val returnClass: Class<*> = if (resources.getBoolean(R.bool.is_tablet)) {
+            TabletMainActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+
+        val notificationIntent = Intent(this, returnClass)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Request code 0 and id 0 keep this apart from tab and host notifications, which use 1.
+        val pendingIntent = PendingIntent.getActivity(this,
+                0,
+                notificationIntent,
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val channelId = resources.getString(R.string.podcast_notification_channel_id)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.drawable.mytuner)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+        NotificationManagerCompat.from(this).notify(null, 0, builder.build())
     }
 
     /**
